The team summary holds its user counts in two separate halves, one for zy and one for ally, and nothing gives the figure for both together. Any screen that wants the overall number of users, or of new users, has to check each half for null, parse two Strings and add them itself.

Please let DataBean supply both combined figures, as Strings like the other counts. A half or count that is absent or blank should count as zero. Text that is not a whole number should fail rather than give a wrong total. Existing getters and setters must behave as before.

The header comment states the present position plainly: every member is a getter or setter over a single field, with no arithmetic or parsing, and any summing is left to the caller. That works while a screen shows each half on its own. It is awkward for users, because the zy half and the ally half each carry their own counts and the bean has no way to give the two together.

The work a caller must do today is easy to get wrong. TeamFragment already takes zyData, allyData and teamData from the same response, so it is a likely place to want a combined figure. To get one it has to test both halves for null, read a String from each, handle a null String and only then parse. The comment on AllyDataBean says that all six of its fields start null, so a half that is present can still lack a count. Using plus on the raw Strings also compiles and silently joins them.

I want the sum to live in DataBean, since that is the one object that holds both halves. Two public methods, sumAllUsers and sumNewUsers, cover the running count and the new one. I limit this to users and leave the other counts alone. A shared interface for ZyDataBean and AllyDataBean is another option, as the comment there points out that they have the same field names but unrelated types. For two sums it brings a new type and changes two declarations to save very little, so I read each half through its own getter.

The names deliberately do not start with get. DataBean.class is returned by the screens alongside code that receives a DataBean as its result, so the object is probably filled by a JSON library. Some such libraries treat every get method as a property when they write an object out, and a derived value should not turn up there. The result is a String because the neighbouring counts are Strings, so a caller can display it in the same way.

Suppose zyData has allUsers "12" and allyData has "7". Today the bean only offers those two Strings, and joining them with plus gives "127". With the new method, sumAllUsers returns "19". If allyData is null, a chained call through getAllyData fails today with a NullPointerException, while sumAllUsers returns "12". If both halves are null it returns "0".

Absent and malformed values need different treatment. A null or blank count reads as 0, which lets a response with only one half still give a useful number. The cost is that "0" does not tell a caller whether the data was missing; one who cares can still look at the halves. Text such as "1,024" is another matter: counting it as 0 would show a total that looks right and is not. I let the NumberFormatException from Long.parseLong come through and say so in the comment. Surrounding spaces are trimmed, and adding as long leaves ample room for user counts.

Some comments have to move with the code. The header's claim that there is no arithmetic or parsing becomes false, so it has to name the user sums as the exception and leave only other summing to the caller. The notes on the two halves should point to where their user counts meet, and the ally one should say that a null reads as 0 there. No stored field or existing accessor changes, so setDelivOrder and the rest keep their behaviour. One thing still has to be checked with whoever supplies the data: if the same user can appear in both halves, the sum counts that user twice.

A test should pin down both methods separately, with different values for all users and new users, so that a mix-up between them shows. It should cover two filled halves, each half null in turn, both null, a half whose count is null or blank, and a value with spaces around it. One case should assert that "1,024" throws NumberFormatException. It is also worth asserting that the getters on the halves still return their original Strings after a sum, since the methods only read.

@@ -1,10 +1,10 @@
 /*
  * A nested data holder for summary counts: the outer object wraps one DataBean, which holds an int
  * delivOrder and three more static nested types, TeamData, ZyDataBean and AllyDataBean, all
- * declared inside DataBean. Every member is a getter or setter over a single field with no
- * arithmetic or parsing, so counts and totals stay as Strings and any summing or comparing is left
- * to the caller. Reaching a value takes a chain such as getData().getTeamData().getAllTrans(), and
- * each link returns null until it is set.
+ * declared inside DataBean. Apart from the user sums in DataBean, every member is a getter or
+ * setter over a single field with no arithmetic or parsing, so counts and totals stay as Strings
+ * and any other summing or comparing is left to the caller. Reaching a value takes a chain such as
+ * getData().getTeamData().getAllTrans(), and each link returns null until it is set.
  */
 package cn.albeza.everyoneagent.bean;
 
@@ -72,6 +72,35 @@
 
     public void setDelivOrder(int delivOrder) {
         this.delivOrder = delivOrder;
+    }
+
+    /**
+     * Adds the allUsers counts of zyData and allyData, a total that TeamData does not carry. A half
+     * or count that is absent or blank adds 0; text that is not a whole number throws
+     * NumberFormatException. Not named as a getter, because no field stands behind it.
+     */
+    public String sumAllUsers() {
+        return addCounts(zyData == null ? null : zyData.getAllUsers(),
+                allyData == null ? null : allyData.getAllUsers());
+    }
+
+    /**
+     * Adds the newUsers counts of zyData and allyData under the same rules as sumAllUsers.
+     */
+    public String sumNewUsers() {
+        return addCounts(zyData == null ? null : zyData.getNewUsers(),
+                allyData == null ? null : allyData.getNewUsers());
+    }
+
+    private static String addCounts(String first, String second) {
+        return String.valueOf(parseCount(first) + parseCount(second));
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
     }
 
     /**
@@ -177,7 +206,8 @@
 
     /**
      * Has the same six field names as AllyDataBean but is an unrelated type. Code written for one
-     * cannot take the other, and a field added to one does not appear in the other.
+     * cannot take the other, and a field added to one does not appear in the other. Only their user
+     * counts are brought together, by sumAllUsers and sumNewUsers in DataBean.
      */
     public static class ZyDataBean {
         private String allTrans;
@@ -243,7 +273,7 @@
 
         /**
          * Declared inside DataBean beside ZyDataBean. All six of its fields start null, unlike the
-         * two active-count fields of TeamData.
+         * two active-count fields of TeamData. The user sums in DataBean read such a null as 0.
          */
         public static class AllyDataBean {
 
